The create-date and update-date string setters only recognise a space-separated timestamp when it ends in ".0". Database timestamps often carry other fractional seconds, such as ".5" or ".123". Those values fall through to the ISO branch, which cannot read them. Any fractional part should be accepted.

Both date-string setters pick a layout by looking at the suffix. A value ending in ".0" is taken as YMD_SPACE_HMS_ with a fractional second. The last two characters are cut off and the rest is parsed. A value ending in "Z" is stored as is. Anything else is parsed as YMDTHMSSSZ_. The trouble is that ".0" is only one possible fraction. A timestamp rendered as "2024-03-05 14:07:09.123" or "2024-03-05 14:07:09.5" does not end in ".0". It drops into the else branch, where the space-separated text cannot match the ISO layout, so the conversion fails or yields whatever DateUtil returns on a parse error.

I want to identify the layout by its shape rather than by one specific suffix. The existing comment states that a 21-character ".0" value is parsed from its first 19 characters, so the YMD_SPACE_HMS_ part is 19 characters long. In that layout the date and time are separated by a space at index 10, and a fraction starts with a dot at index 19. Testing for length above 19, a space at 10 and a dot at 19 covers every fraction length. Cutting to substring(0, 19) then drops the fraction, just as the ".0" case already does. I considered listing more suffixes, but that never ends. I also considered probing with indexOf('.'), but that would also hit ISO strings such as "…09.000Z", which must keep reaching the "Z" branch.

The new test still comes before the "Z" check. An ISO value has a "T" rather than a space at index 10, so ISO input behaves exactly as before. For "2024-03-05 14:07:09.0", substring(0, 19) is the same text the old length-minus-two cut produced, so the result stays "2024-03-05T14:07:09.000Z". For "2024-03-05 14:07:09.123", the old path tries YMDTHMSSSZ_ on it and fails. The new path parses "2024-03-05 14:07:09" and probably yields "2024-03-05T14:07:09.000Z". The fraction is discarded, consistent with today's handling of ".0". Both setters share these rules, so both change together, and the update setter's doc and comments are adjusted to match. A test should cover a multi-digit fraction, a one-digit fraction, the existing ".0" case and an unchanged ISO "Z" value for both setters.

@@ -196,11 +196,13 @@
 		DateUtil dateUtil = new DateUtil();
 		AttributeCheck attributeCheck = new AttributeCheck();
 		if(attributeCheck.stringsNotNull(paymentOrderCreateDateString)){
-			// Checked before the "Z" suffix. A trailing ".0" marks the YMD_SPACE_HMS_ layout with
-			// a fractional second, so those two characters are cut before parsing: a value of
-			// length 21 is parsed from its first 19.
-			if(paymentOrderCreateDateString.endsWith(".0")){
-				this.paymentOrderCreateDateString = dateUtil.getDateStringTransfer_localDateTime(DateUtil.Formate.YMD_SPACE_HMS_, DateUtil.Formate.YMDTHMSSSZ_, paymentOrderCreateDateString.substring(0, paymentOrderCreateDateString.length() - 2), DateUtil.Calendar_.ANNO_DOMINI);
+			// Checked before the "Z" suffix. A space at index 10 and a dot at index 19 mark the
+			// YMD_SPACE_HMS_ layout with a fractional second of any length (".0", ".5", ".123"),
+			// so the fraction is cut before parsing: the value is parsed from its first 19.
+			if(paymentOrderCreateDateString.length() > 19
+					&& paymentOrderCreateDateString.charAt(10) == ' '
+					&& paymentOrderCreateDateString.charAt(19) == '.'){
+				this.paymentOrderCreateDateString = dateUtil.getDateStringTransfer_localDateTime(DateUtil.Formate.YMD_SPACE_HMS_, DateUtil.Formate.YMDTHMSSSZ_, paymentOrderCreateDateString.substring(0, 19), DateUtil.Calendar_.ANNO_DOMINI);
 			}
 			else if(paymentOrderCreateDateString.endsWith("Z")){
 				// A trailing Z is taken as already in the target layout and stored unchanged,
@@ -230,17 +232,19 @@
 	}
 
 	/**
-	 * Follows the same suffix rules as setPaymentOrderCreateDateString, and the two should be kept
+	 * Follows the same layout rules as setPaymentOrderCreateDateString, and the two should be kept
 	 * in step. Rejected input leaves the previous value in place.
 	 */
 	public void setPaymentOrderUpdateDateString(String paymentOrderUpdateDateString) {
 		DateUtil dateUtil = new DateUtil();
 		AttributeCheck attributeCheck = new AttributeCheck();
 		if(attributeCheck.stringsNotNull(paymentOrderUpdateDateString)){
-			// The ".0" test comes first so a fractional-second value is cut by two characters and
-			// read with YMD_SPACE_HMS_.
-			if(paymentOrderUpdateDateString.endsWith(".0")){
-				this.paymentOrderUpdateDateString = dateUtil.getDateStringTransfer_localDateTime(DateUtil.Formate.YMD_SPACE_HMS_, DateUtil.Formate.YMDTHMSSSZ_, paymentOrderUpdateDateString.substring(0, paymentOrderUpdateDateString.length() - 2), DateUtil.Calendar_.ANNO_DOMINI);
+			// The fractional-second test comes first: a space at index 10 and a dot at index 19
+			// mark YMD_SPACE_HMS_, and the value is cut to its first 19 characters before reading.
+			if(paymentOrderUpdateDateString.length() > 19
+					&& paymentOrderUpdateDateString.charAt(10) == ' '
+					&& paymentOrderUpdateDateString.charAt(19) == '.'){
+				this.paymentOrderUpdateDateString = dateUtil.getDateStringTransfer_localDateTime(DateUtil.Formate.YMD_SPACE_HMS_, DateUtil.Formate.YMDTHMSSSZ_, paymentOrderUpdateDateString.substring(0, 19), DateUtil.Calendar_.ANNO_DOMINI);
 			}
 			else if(paymentOrderUpdateDateString.endsWith("Z")){
 				// Already ending in Z, so it is stored as given.
